A provider that is handed a shared database resource agent has no way to undo only its own work. Its rollback is ignored because it does not own the connection. So if it fails halfway, its partial changes are committed later with the owner's transaction, unless the owner throws away everything.

Sharing providers should be able to mark a point in the shared transaction and later undo back to that point, or drop the mark once their work has succeeded, without ending the owner's transaction. Marks should not outlive the owner's commit or rollback.

The agent keeps one connection and the statements prepared on it, and remembers which requester opened the connection. `commit` and `rollback` act only when the requester is that owner. That is what lets several providers work in one transaction. It also means a sharing provider has no tool of its own when something goes wrong. If provider B runs two inserts on the owner's connection and the second fails, calling `rollback(B)` does nothing, because `requester == owner` is false. The first insert stays pending and is committed when the owner commits. The owner's only remedy is to roll back everything, including its own successful work.

JDBC savepoints fit this exactly. A savepoint lets part of a transaction be undone while the transaction stays open. I want any requester to be able to set one, roll back to it, or release it, and the agent should track which savepoint belongs to which requester. The agent already tells requesters apart by reference, using `requester == owner`. So I key the savepoints in an `IdentityHashMap<Object, Savepoint>`. Providers that override `equals` then cannot collide.

I considered letting `rollback` fall back to a savepoint rollback when the requester is not the owner. That would change what existing calls do: a non-owner's `rollback` is a harmless no-op today, and callers may rely on that. Separate methods keep today's behaviour intact. They are `setSavepoint`, `rollbackToSavepoint` and `releaseSavepoint`, and sharing providers opt into them.

`setSavepoint` does nothing while the connection is closed or in auto-commit mode, since there is no open transaction to mark. It propagates `SQLException` the same way `commit` does. A provider that calls it again replaces its earlier mark. `rollbackToSavepoint` removes the requester's mark and rolls back to it. Like `rollback`, it logs a warning instead of throwing, because it is called on failure paths where a second exception would hide the first. `releaseSavepoint` is for the success path: it forgets the mark and asks the driver to release it. Some drivers do not support releasing, so a failure there is only logged. The mark is already forgotten, and a transaction end discards it anyway.

A commit or rollback by the owner ends the transaction, and every savepoint set within it becomes invalid. `commit` and `rollback` therefore clear the map when the owner acts. Otherwise a later `rollbackToSavepoint` would hand a dead savepoint to the driver. `closeDatabaseResources` calls `rollback(requester)` for the owner before nulling the connection, so the map is cleared on close too without extra code there. I also extend the class comment so it states that sharing providers can undo their own part.

One edge case is nesting. If A sets a mark and B later sets another, rolling back to A's mark invalidates B's at the driver level. B's entry still sits in the map, so B's later `rollbackToSavepoint` fails inside the driver. That failure is caught and logged, and B's work has already been undone by A's rollback anyway. In auto-commit mode no mark is ever stored, so both the rollback and the release find nothing and return quietly. That matches work that was already committed statement by statement.

For an example, take an owner whose connection has auto-commit false. The owner inserts row 1. Provider B calls `setSavepoint(B)`, inserts row 2, then fails and calls `rollbackToSavepoint(B)`. Today, B's only option, `rollback(B)`, is a no-op, so the owner's commit persists rows 1 and 2. With the new methods, row 2 is undone at the savepoint and the owner's commit persists only row 1. If B succeeds instead and calls `releaseSavepoint(B)`, both rows are committed by the owner, as today. Tests should pin down these cases. A non-owner's rollback must still be ignored. The savepoint map must be empty after the owner's commit and after the owner's rollback. `setSavepoint` under auto-commit must store nothing. Releasing or rolling back with no mark must be a quiet no-op.

@@ -4,9 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,8 @@
  * One connection, with the statements prepared on it, shared by every provider that is handed this agent.
  * The provider that opened the connection owns it: commit, rollback and closeDatabaseResources act only for the
  * owner, so work done by providers sharing the agent commits or rolls back with the owner's transaction.
+ * Any provider may set a savepoint of its own and later roll back to it, undoing only its part of that
+ * transaction; savepoints end with the owner's commit or rollback.
  */
 public final class DatabaseResourceAgent {
 
@@ -22,6 +27,7 @@
     private Connection connection;
     private Object owner;
     private final List<Statement> statements = new ArrayList<>();
+    private final Map<Object, Savepoint> savepoints = new IdentityHashMap<>();
 
     /**
      * Opens the connection, owned by the requester, unless it is open already; then it is returned as it is.
@@ -48,6 +54,7 @@
     public void commit(final Object requester) throws SQLException {
         if (requester == owner && connection != null && !connection.getAutoCommit()) {
             connection.commit();
+            savepoints.clear();
         }
     }
 
@@ -59,6 +66,45 @@
                 }
             } catch (SQLException exception) {
                 LOGGER.log(Level.WARNING, "Unable to roll back", exception);
+            }
+            savepoints.clear();
+        }
+    }
+
+    /**
+     * Marks the point the requester may later roll back to without ending the owner's transaction.
+     * Does nothing while the connection is closed or in auto-commit mode.
+     */
+    public void setSavepoint(final Object requester) throws SQLException {
+        if (connection != null && !connection.getAutoCommit()) {
+            savepoints.put(requester, connection.setSavepoint());
+        }
+    }
+
+    /**
+     * Undoes what was done on the connection since the requester's savepoint, which is then forgotten.
+     */
+    public void rollbackToSavepoint(final Object requester) {
+        Savepoint savepoint = savepoints.remove(requester);
+        if (savepoint != null && connection != null) {
+            try {
+                connection.rollback(savepoint);
+            } catch (SQLException exception) {
+                LOGGER.log(Level.WARNING, "Unable to roll back to savepoint", exception);
+            }
+        }
+    }
+
+    /**
+     * Forgets the requester's savepoint, keeping its work in the owner's transaction.
+     */
+    public void releaseSavepoint(final Object requester) {
+        Savepoint savepoint = savepoints.remove(requester);
+        if (savepoint != null && connection != null) {
+            try {
+                connection.releaseSavepoint(savepoint);
+            } catch (SQLException exception) {
+                LOGGER.log(Level.WARNING, "Unable to release savepoint", exception);
             }
         }
     }
